The order in which a PDDOrderList row is stored in a Parcel is spelled out twice, once for writing and once for reading. Most of the sixteen values are strings, so if the two sequences ever disagree the code still compiles and an order silently comes back with values in the wrong fields. Please rework the Parcelable support so that the field order and types are stated in a single place that both directions obey. The parcel layout, the restored values including nulls, and everything callers use today must stay the same.

A Parcel is a flat sequence of values with no names attached, so restoring a row depends entirely on reading values in the order they were written. Today writeToParcel makes sixteen write calls, and createFromParcel makes sixteen read calls inside a PDDOrderList constructor call. Both sequences are correct now: three ints, two strings, one double and ten strings on each side. The weakness is that nothing except careful reading keeps them that way.

The read side is the more fragile half. The writes at least name the property they store, such as parcel.writeString(inputNo). The reads are bare parcel.readString() calls passed by position, so ten identical lines in a row decide which value lands in which field. Somebody checking that block has to count lines against the constructor and then against writeToParcel. The compiler catches an int read into a string parameter, but it cannot tell one string from another.

Take a row with vchCode 12, isDraft 1, vchType 8, date "2021-03-04", pdDate null and pdNum 2.5. The present code writes 12, 1, 8, "2021-03-04", null and 2.5 in that order, and the positional reads put them back correctly. Now suppose a maintainer swaps the writes of eTypeID and eTypeName while tidying, and the row holds "E01" and "Warehouse". The reads stay as they are, the code compiles, and the restored row has eTypeID "Warehouse" and eTypeName "E01". Adding a new write without its matching read is worse when several rows are stored back to back, because the next row then starts reading at the wrong value.

The cure is to state the sequence once and let both directions walk it. I want a private function, visitFields, that goes through the sixteen properties in parcel order and hands each one to a callback for its type. Writing supplies callbacks that call get on the property and store the result. Reading supplies callbacks that take a value from the parcel and call set. With that in place, the swap from my example moves both the write and the read, so "E01" still returns to eTypeID and "Warehouse" to eTypeName.

Bound property references suit this well. An expression like this::vchCode is a KMutableProperty0<Int>, which carries both the getter and the setter of one particular instance, so one mention of the field serves both directions. The three callback parameters are typed for Int, Double and String?, so passing pdNum to the string callback does not compile. Plain get and set on such references come with the standard library, so only an import from kotlin.reflect is needed and no extra reflection dependency.

I considered switching createFromParcel to named arguments. That would remove the dependence on constructor position, but the read sequence would still be a second copy that has to mirror the writes, so the swap in my example would still go wrong. Storing each value under a key in a Bundle would remove the ordering problem altogether, but it changes the parcel layout and makes every row larger. Generating the Parcelable code would need a compiler plugin in the build, and whether the project has one still has to be checked. A shared traversal solves the problem inside this class.

Reading has to change shape slightly. Instead of passing sixteen values to the constructor, createFromParcel starts from PDDOrderList() and sets every property inside apply. That needs a default for each constructor parameter and a mutable property for each field, so a future field declared as val would be rejected where its reference is handed to a callback. No default can leak into a restored row, because visitFields covers all sixteen fields and each one is overwritten, including those whose stored value is null.

Null handling needs no special case. The string callback accepts String?, writeString records null, and readString gives it back, so the pdDate null in my example is restored as null rather than as an empty string. The sequence in visitFields is the same one the write calls use now, so the bytes in the parcel do not move. The callers I know of, a response holding a List<PDDOrderList>? and a list adapter comparing an old and a new item, use only the type itself and are unaffected.

There is a small cost. Each pass creates sixteen property references and a few short lists, where the present code makes direct calls. For order rows handed between screens that is probably negligible beside the parcel work itself, and I think the guarantee is worth it. The comments also have to follow: the file header should point at visitFields as the one place that fixes the order, and the remark on createFromParcel about arguments read by position stops being true.

A test should write a row in which every string is distinct and every number differs from its default, reset the parcel position, read the row back through CREATOR and compare it with the original. Distinct values matter, since equal strings would hide a swap. A second case should round-trip a row whose strings are all null. A third should write two rows one after the other and read both, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row that Gson reads from JSON, with the keys PDDate and PDNum mapped onto pdDate
  * and pdNum, and that Android passes between components as a Parcelable. A Parcel stores no field
- * names, so writeToParcel and createFromParcel must handle the sixteen fields in the same order
- * with matching types. A mismatch would shift every later value into the wrong field.
+ * names, so writeToParcel and createFromParcel both go through visitFields, which alone fixes the
+ * order and type of the sixteen fields. A mismatch would shift later values into the wrong field.
  */
 package com.melmelia.easycrm.data.model
 
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class PDDOrderList(
     var vchCode: Int = 0,
@@ -35,22 +36,11 @@
      * strings. writeString also records null, so nullable fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(vchCode)
-        parcel.writeInt(isDraft)
-        parcel.writeInt(vchType)
-        parcel.writeString(date)
-        parcel.writeString(pdDate)
-        parcel.writeDouble(pdNum)
-        parcel.writeString(number)
-        parcel.writeString(comment)
-        parcel.writeString(eTypeID)
-        parcel.writeString(eTypeName)
-        parcel.writeString(kTypeID)
-        parcel.writeString(kTypeName)
-        parcel.writeString(saveDate)
-        parcel.writeString(inputNo)
-        parcel.writeString(inputName)
-        parcel.writeString(updateTag)
+        visitFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onDouble = { parcel.writeDouble(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -59,32 +49,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Passes every field, in parcel order, to the callback for its type.
+     */
+    private fun visitFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onDouble: (KMutableProperty0<Double>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        listOf(this::vchCode, this::isDraft, this::vchType).forEach(onInt)
+        listOf(this::date, this::pdDate).forEach(onString)
+        onDouble(this::pdNum)
+        listOf(
+            this::number, this::comment, this::eTypeID, this::eTypeName, this::kTypeID,
+            this::kTypeName, this::saveDate, this::inputNo, this::inputName, this::updateTag
+        ).forEach(onString)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android uses to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PDDOrderList> {
         /**
-         * Arguments are read by position into the constructor, so this sequence must mirror
-         * writeToParcel exactly.
+         * Starts from an instance with default values and overwrites every field, in the order
+         * that visitFields also gives to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = PDDOrderList(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = PDDOrderList().apply {
+            visitFields(
+                onInt = { it.set(parcel.readInt()) },
+                onDouble = { it.set(parcel.readDouble()) },
+                onString = { it.set(parcel.readString()) }
+            )
+        }
 
         /**
          * The returned array starts with null slots, which the framework then fills.
